When the fullscreen media page changes size while it is open, for example on entering split screen, the media keeps the box that was calculated when it was first bound. A tall image can then extend beyond the smaller container, and a widened container leaves the media smaller than it could be. The media area, together with its progress and error views, should follow the container's current size and keep the media's aspect. Resizing must not load the image again, restart the player or report another load result, and a page that never changes size should look as it does today.

The box for a media item is calculated in exactly one place I can point to, `bindMedia`, which calls `fitSize(media.aspectRatio)` and hands the result to `applySize`. `onRender` reaches `bindMedia` only through `actionIfChanged(sm.getMedia().code)`, so a render for the same media probably does nothing. The comment in `bindListeners` also says that the presenter renders once, after the first layout pass. Together this means the size read at that moment is final for as long as the same media stays bound.

That is fine while the container keeps its size, but a container can change size under a living view, for instance in split screen when the activity handles the configuration change itself. Take an aspect of 0.5 in a 1080x1920 container. The full width would need a height of 2160, so `fitSize` takes the `maxHeight < calcHeight` branch and returns 960x1920. If the container then shrinks to 1080x960, the box stays at 960x1920 today, twice as tall as the space it has. With a new fit it becomes 480x960.

The simplest idea is to let the presenter render again on every layout pass, since it already receives `globalLayouts()`. That does not help by itself, because the key in `onRender` is the media code and the code has not changed. Adding the container size to the key would make `bindMedia` run again, and `bindMedia` also starts `ImageLoader` and sets the transition name. A resize would then trigger a new load and probably another load report to the presenter. I want only the sizing part of that method to be repeated.

So the fragment should remember what it needs for sizing and do the fit itself. `bindMedia` stores the aspect it has just used in `boundAspect` and the resulting box in `boundSize`. A private `refitMedia` reads the aspect, calls the existing `fitSize`, and passes a changed box to the existing `applySize`. Because both paths use the same two methods, a box produced after a resize follows the same rule as one produced at bind time. The presenter does not need to know about any of this, since no view state changes.

For the trigger I prefer an `OnLayoutChangeListener` on `cydaRaRootContainer` to another global layout subscription. It delivers the old and new bounds, so I can compare width and height and ignore passes that only move the container or leave it alone. This also matters for termination: applying a box requests a layout, and that pass must not cause another fit. I assume the root container fills its parent rather than wrapping its children, which still has to be checked in the layout file. If it wrapped them, the fit would feed back into its own input.

The listener runs during a layout pass, and a layout request made at that point can be lost. I therefore post the fit on the container, so it runs after the pass and reads the size that is current by then. Several quick resizes may queue several fits, but each one reads the latest size, and later ones find the box unchanged. The comparison with `boundSize` stops them before they touch any view. The same check covers an aspect of 2.0 going from 1080x1920 to 1080x960, where the box is 1080x540 both times.

Posting brings a lifetime question. A queued fit may run after `onDestroyView` has set `binding` to null, and `safeBinding` would throw there. Clearing `boundAspect` in `onDestroyView` solves this, because `refitMedia` returns before it uses any view when no aspect is stored. It also keeps a new view from being sized with the aspect of media that has not been bound to it yet. I clear `boundSize` as well, since a box remembered from the old view says nothing about the new one.

The first layout counts as a resize too, because the old bounds are zero. If nothing is bound when the posted fit runs, it returns at once. If the presenter has already rendered, the calculated box equals `boundSize` and nothing happens. If media was somehow bound before the container was measured, its empty box is now replaced by a proper one, which is a welcome side effect. A page that keeps its size therefore ends up with the same box as before.

Callers are unaffected. The screen router and the route refer to the fragment only by class, and the gallery test holds it in an array. `bindMedia` keeps its signature, and everything new is private. What I would still check by hand is a zoomed image during a resize, because the image view decides for itself how its zoom reacts to new bounds.

A test should bind media with aspect 0.5 in a 1080x1920 container, resize the container to 1080x960, let the posted work run, and expect 480x960 on both the player container and the placeholder. It should also check that the presenter receives no further `onLoadSuccess` or `onLoadError` from the resize. A second case should resize the container, destroy the view before the queue is drained, and confirm that nothing throws.

@@ -40,6 +40,17 @@
      */
     private val safeBinding
         get() = binding ?: throw IllegalArgumentException("Required value was null.")
+    /**
+     * Aspect of the media bound to the current view, or null while nothing is bound. It lets a
+     * resized container fit the same media again without a new load.
+     */
+    private var boundAspect: Float? = null
+
+    /**
+     * Box that was last applied for [boundAspect], so that a resize which gives the same box
+     * leaves the views alone.
+     */
+    private var boundSize: Pair<Int, Int>? = null
     private lateinit var renderer: PlaceholderScreenAdapter
 
     lateinit var presenter: CydaRaPresenter
@@ -49,6 +60,17 @@
         // container finally has a measured size for fitSize.
         val tapObservable = safeBinding.cydaRaRootContainer.globalLayouts()
         presenter.bindMeasure(tapObservable)
+
+        // The container can change size later, e.g. in split screen. The new fit is posted,
+        // because a layout request made during a layout pass can be lost.
+        safeBinding.cydaRaRootContainer.addOnLayoutChangeListener {
+                container, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                container.post { refitMedia() }
+            }
+        }
 
         safeBinding.cydaRaRetryBtn.setOnClickListener { presenter.onTogglePressed() }
         safeBinding.cydaRaIv.setOnClickListener { presenter.onCloseRequested() }
@@ -109,6 +131,21 @@
         }
     }
 
+    /**
+     * Fits the bound media to the container's current size. Only the box changes: the image is not
+     * loaded again and an attached player stays attached. Does nothing while no media is bound,
+     * which includes the time after the view is destroyed.
+     */
+    private fun refitMedia() {
+        val aspect = boundAspect ?: return
+        val size = fitSize(aspect)
+        if (size == boundSize) {
+            return
+        }
+        applySize(size.first, size.second)
+        boundSize = size
+    }
+
     fun attachPlayerView(playerView: MdkPlayerView) {
         // Keeps a player that is already attached, so a repeated attach event does not attach it
         // again.
@@ -138,6 +175,9 @@
         safeBinding.cydaRaIv.setZoomable(media.hasAnimation().not())
         val (w, h) = fitSize(media.aspectRatio)
         applySize(w, h)
+        // Remembered for refitMedia, which repeats only the sizing when the container changes.
+        boundAspect = media.aspectRatio
+        boundSize = w to h
 
         applyTransitionName(media.code)
         ImageLoader.with(requireContext())
@@ -169,7 +209,8 @@
 
     override fun onRender(sm: CydaRaViewState) {
         // The player container is visible only for animated media; the image is rebound through
-        // actionIfChanged keyed on the media code.
+        // actionIfChanged keyed on the media code. A container that changes size under the same
+        // media is handled by refitMedia instead.
         safeBinding.cydaRaPlayerContainer.isVisible = sm.isAnimated
         safeBinding.cydaRaIv.actionIfChanged(sm.getMedia().code) { bindMedia(sm.getMedia()) }
     }
@@ -191,6 +232,9 @@
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy; any later safeBinding access throws.
         binding = null
+        // A refit that is still posted finds no aspect and returns before it needs the binding.
+        boundAspect = null
+        boundSize = null
     }
 
     override fun onViewReady(
